A record group read from a stream only loads its children the first time they are read. Until then, `add` and `remove` work on an empty list. A record added early ends up in front of the parsed children instead of after them. Removing a parsed child before the first read does nothing, and the child comes back once parsing runs. Changes made right after loading a group are therefore silently reordered or lost. Both methods should act on the group's real contents, so new records go last and any existing child can be removed.

The group parses its children lazily. `getChildren` and `getData` both check `initialized` and call `initialize()` when it is false. `initialize()` walks the stream from `getOffset() + 8` and appends each child it finds to `children`, stopping at the first child whose length is zero, negative or past the end of the group. `add` and `remove` skip that check and work on `children` directly. Their own comments say so: "Does not trigger parsing" and "parsed children are not loaded first". The comments describe the behaviour, but the behaviour itself is wrong for anyone editing a group loaded from a file.

Take a group built from a header whose stream holds children A and B, and suppose nothing has read it yet. Today `add(C)` puts C into the empty list. The first `getChildren()` then parses and appends A and B, giving [C, A, B], and `getData()` writes C ahead of the original content. With the fix, `add(C)` parses first and the result is [A, B, C]. Now suppose `remove(A)` is called on the same fresh group. Today `children.remove(A)` finds nothing, parsing later appends A again, and `getChildren()` returns [A, B]. After the fix the group parses first, A is removed, and the result is [B].

The cause is that two of the four public ways into `children` skip the lazy load. One option is to parse eagerly in the header constructor. I prefer not to. The laziness is deliberate: a group can be built from a header and never opened, and parsing in the constructor would change when the stream is read for every caller. The smaller fix is for `add` and `remove` to use the same `if (!initialized) initialize();` guard the readers already use. Then every access to `children` sees the parsed list.

There is one knock-on effect. The `RecordGroup(RecordType)` constructor builds an empty group in memory, probably with no backing stream at all, and leaves `initialized` false. Today that rarely matters, because only reads trigger parsing. Once `add` triggers it too, building such a group and calling `add` would try to parse whatever `getStream()`, `getOffset()` and `getLength()` return for a record built from a type alone. So that constructor should set `initialized` to true: a group built in memory has no stream children to load, and its list is complete from the start. This matters for subclasses such as `DefaultTheme`, which extends `RecordGroup`. It probably fills itself with `add`, and if it goes through the type constructor it keeps working unchanged. If it goes through the header constructor, its added records now follow any parsed ones, which is the intended order anyway. That still has to be checked.

For a type-built group this also changes reads slightly. `getChildren()` and `getData()` no longer call `initialize()` at all and just return what was added. That matches what the constructor's javadoc promises, "a empty RecordGroup".

Some edge cases. `initialize()` still sets `initialized = true` even after an early stop, so a truncated group is parsed once at most, whether the first trigger is a read or a write. A second `add` or `remove` sees the flag and does not parse again. `remove` still removes only the first equal element. `getChildren` still returns a fresh array. A group whose stream holds a zero-length or overrunning child still stops at that child, and additions go after whatever was kept.

Three comments become false and need mending: the one in `add`, the one in `remove`, and the javadoc on `initialize()`, which should say it now runs before changes as well as reads.

A test should load a group with two children from a byte stream and call `add` before anything else. It should then assert that `getChildren()` ends with the added record and starts with the two parsed ones. A second test should call `remove` with a parsed child on a fresh group and assert that the child is gone from `getChildren()` and from `getData()`. A third should build a group from a `RecordType`, add one record, and assert that `getChildren()` returns exactly that record.

@@ -32,10 +32,13 @@
         super(type);
         setContainer(true);
         children = new ArrayList<>();
+        // Built in memory: there is no stream to parse, so the children list is already complete.
+        initialized = true;
     }
 
     /**
-     * Parses children from the stream once, on first use, guarded by initialized.
+     * Parses children from the stream once, on first use, guarded by initialized. Runs before any
+     * read or change of the children, so parsed children always come first and can be removed.
      */
     private void initialize() {
         // goto the first child record
@@ -105,8 +108,10 @@
      * @param rec the new Record
      */
     public void add(Record rec) {
-        // Does not trigger parsing; records added before the first read come before the parsed
-        // children.
+        // Parses first, so added records always follow the parsed children.
+        if (!initialized) {
+            initialize();
+        }
         children.add(rec);
     }
 
@@ -153,7 +158,10 @@
      * @param rec the Record to remove
      */
     public void remove(Record rec) {
-        // Removes only the first equal element; parsed children are not loaded first.
+        // Parses first, so parsed children can be removed; removes only the first equal element.
+        if (!initialized) {
+            initialize();
+        }
         children.remove(rec);
     }
 }
